Choosing an avatar from the gallery fails for most phone camera photos. Any picked file over 2 MB is simply refused with the "头像图片大小必须小于2MB！" toast, so users have to shrink the photo elsewhere first. On top of that, the picked image is fully decoded even though the result is never used, and the screen crashes if the picker returns an image with no file path in MediaStore. Large pictures should be scaled down and recompressed automatically so they fit under the limit. Small files should still be uploaded unchanged.

Today the gallery result handler does three things in a row. It decodes the whole picked image through MediaStore.Images.Media.getBitmap, into a local that is never used. It then asks managedQuery for the DATA column and reads a path with getColumnIndexOrThrow and getString. Finally it opens a FileInputStream and compares available() against 2 * 1024 * 1024. Anything above 2,097,152 bytes only gets the toast. Anything at or below goes to updateAccount(path, 1).

The 2 MB limit itself is reasonable, since the server presumably rejects larger uploads. Rejecting the user's photo outright is not. An ordinary camera JPEG of several megapixels easily goes over 2 MB, and an avatar shown in a RoundImageView needs nowhere near that resolution. The app already has everything it needs to make a smaller copy itself.

There are two secondary problems on the same path. The unused getBitmap call decodes the image at full resolution before any size check, so a very large photo can exhaust memory before the code ever reaches the toast. The DATA lookup also assumes the column exists and holds a path. getColumnIndexOrThrow throws an IllegalArgumentException, which the IOException catches do not handle. A null path makes new File(path) throw a NullPointerException. Both of those crash the activity.

The plan is to keep the current behaviour wherever it already works and add a fallback for everything else. If the DATA lookup yields a path to an existing file of at most MAX_AVATAR_BYTES, that original path goes to updateAccount exactly as now. The server then keeps receiving the original file and format for small pictures. File.length() replaces fis.available(). For an unread local file, both report the full size, so the comparison is the same. An empty file still passes, as it does today.

In every other case the image is read through getContentResolver().openInputStream on the picked URI, not through a file path. That covers files over the limit, a missing or unreadable path, and a query that returns nothing. It works whether or not MediaStore exposes a path, and it is the same resolver the handler already creates. The DATA lookup moves into a small queryImagePath helper. That helper uses getColumnIndex instead of the throwing variant, checks the result of moveToFirst, and returns null rather than crashing. The comment about moving the cursor to the first row goes with it.

Decoding happens in two passes to keep memory bounded. The first pass uses inJustDecodeBounds to read only the dimensions. A power-of-two inSampleSize is then chosen: it doubles while the longest edge divided by twice the current sample size is still at least MAX_AVATAR_EDGE (1024). The second pass decodes at that sample size. If the result's longest edge is still above 1024, Bitmap.createScaledBitmap brings it down to exactly 1024, keeping the aspect ratio, and the intermediate bitmap is recycled if it is a different object. If the bounds pass reports a width or height of zero or less, or the second decode returns null, the stream was not an image. In that case a new toast "头像图片读取失败！" appears and nothing is uploaded.

I considered simply recompressing at the original resolution with lower JPEG quality. That still needs the full-size bitmap in memory, and a 12-megapixel image at low quality can stay above 2 MB. It also wastes bandwidth on pixels the avatar never shows. Scaling first and compressing second solves both problems.

Compression goes through compressToLimit. It encodes the scaled bitmap as JPEG into a ByteArrayOutputStream at quality 90, then 70, 50 and 30, and returns the first result of at most MAX_AVATAR_BYTES. If even quality 30 is too large, it returns null. In that case the existing "头像图片大小必须小于2MB！" toast is shown, so that message keeps its meaning: the image could not be brought under the limit. At a maximum edge of 1024 this should practically never happen. The loop only exists so the limit is guaranteed rather than assumed.

The bytes are then written by writeAvatarCache to a fixed file, AVATAR_CACHE_NAME ("avatar_upload.jpg"), in getCacheDir(). That file's absolute path is passed to updateAccount(…, 1). This matters because updateAccount and UpdateAccountTask work on a path string. updateAccount stores it in updateString, and getUpdateResult later decodes the avatar from that path with getLoacalBitmap. Handing over a real file path keeps updateAccount, getUpdateResult and the task's constructor arguments exactly as they are. The name and phone edits that the dialog sends as updateAccount(…, 2) and updateAccount(…, 3) are untouched. Because the file name is fixed, at most one such file sits in the cache, and each new pick overwrites it.

I deliberately do not delete that cache file in onDestroy. UpdateAccountTask probably still reads it while uploading, and the user may leave the screen before the task finishes. The cache directory is disposable storage anyway.

There is one edge case with the overwrite. If a second large image is picked while the first upload is still running, the first upload's file is replaced underneath it. This is the same kind of last-write-wins behaviour that updateString already has today, so I accept it rather than introduce per-upload file names.

Take a worked example: a 3,145,728-byte camera photo of 4000×3000 pixels with a normal MediaStore path. Today the check sees 3,145,728 > 2,097,152, shows the toast and starts no task. With the new lines, the file length fails the fast path and the bounds pass reports 4000×3000. The sample size becomes 2, because 4000 / 2 = 2000 ≥ 1024 but 4000 / 4 = 1000 < 1024. The decode yields about 2000×1500, which is scaled to 1024×768. The quality-90 JPEG of that bitmap normally lands well under the limit, so it is written to the cache and uploaded with index 1. When the task reports back, the avatar view is refreshed from that cached file.

A second example: a 500 KB gallery image with a normal path. It is at or below the limit, so updateAccount receives the original path, exactly as under the present code. An image whose URI has no DATA path, which would crash today, now goes through the resolver and is uploaded as a re-encoded JPEG no matter how small it was.

The remaining changes follow from this. java.io.ByteArrayOutputStream and java.io.FileOutputStream must be imported. The FileNotFoundException import and catch go away, because openInputStream's FileNotFoundException is an IOException and the single IOException catch covers it. The three constants sit next to IMAGE_CODE. The file's header comment, which says files over 2 MB are rejected, has to describe the scaling instead. The comment about available() disappears along with that check.

Tests should pin down several cases. A small file with a path must produce updateAccount with the untouched original path. A large picture must produce a cache path whose file is at most 2,097,152 bytes and has a longest edge of at most 1024. A non-image stream must show the read-failure toast without starting a task. A URI with no DATA column must no longer crash.

@@ -2,8 +2,12 @@
  * Shows the logged-in user's avatar, nickname and mobile number, and lets the user change each of
  * them. The avatar is downloaded from the login object's photo URL on a background thread and
  * handed to the UI thread through a Handler. Picking a new avatar goes through the system image
- * picker and onActivityResult, which turns the picked URI into a file path, rejects files over 2
- * MB and passes the path to updateAccount. updateAccount stores the new value in updateString and
+ * picker and onActivityResult. When the picked URI resolves to a local file of at most 2 MB, that
+ * file's path is passed to updateAccount unchanged. Otherwise the image is read through the
+ * ContentResolver, scaled down so its longest edge is at most MAX_AVATAR_EDGE, re-encoded as JPEG
+ * under 2 MB into the cache directory, and that file's path is passed on instead; only an image
+ * that cannot be decoded or brought under the limit is rejected with a toast. updateAccount
+ * stores the new value in updateString and
  * starts UpdateAccountTask. getUpdateResult then reads updateString, so it depends on
  * updateAccount having run first for the same edit.
  */
@@ -33,9 +37,10 @@
 import com.taltelor.supplysales.view.RoundImageView;
 import com.at.ppm.mobile.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -57,6 +62,12 @@
 	// 相册选择图片的请求码
 	private final int IMAGE_CODE = 0;
 	private String updateString;
+	// 头像上传文件的大小上限（字节）
+	private static final int MAX_AVATAR_BYTES = 2 * 1024 * 1024;
+	// 缩放后头像最长边的像素上限
+	private static final int MAX_AVATAR_EDGE = 1024;
+	// 缩放压缩后的头像在缓存目录中的文件名
+	private static final String AVATAR_CACHE_NAME = "avatar_upload.jpg";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,39 +132,59 @@
         if (resultCode != RESULT_OK) {
             System.out.println("=============ActivityResult resultCode error==============");
         } else if (requestCode == IMAGE_CODE) {
-            try {   
-                Uri originalUri = data.getData(); // 获得图片的uri 
-                @SuppressWarnings("unused")
-				Bitmap bm = MediaStore.Images.Media.getBitmap(resolver, originalUri); // 显得到bitmap图片
-                // Asks MediaStore for the DATA column of the picked URI to get a file path. The
-                // cursor must be moved to its first row before getString can read it.
-                String[] proj = {MediaStore.Images.Media.DATA};
-                @SuppressWarnings("deprecation")
-				Cursor cursor = managedQuery(originalUri, proj, null, null, null); 
-                //获得用户选择的图片路径列的索引值
-                int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);    
-                //将光标移至开头 ，这个很重要，不小心很容易引起越界
-                cursor.moveToFirst();  
-                //最后根据索引值获取图片路径
-                String path = cursor.getString(column_index);  
+            Uri originalUri = data.getData(); // 获得图片的uri 
+            // A local file of at most MAX_AVATAR_BYTES (2,097,152 bytes) is uploaded as it is, so
+            // small pictures keep their original format.
+            String path = queryImagePath(originalUri);
+            if (path != null) {
                 File dF = new File(path);
-                FileInputStream fis = new FileInputStream(dF);
-                // available() reports the bytes left to read, and with nothing read yet that is
-                // the file length. The limit is 2 × 1024 × 1024 = 2,097,152 bytes, so a 3 MB file
-                // (3,145,728 bytes) only shows the toast and no upload starts.
-                if(fis.available() > 2 * 1024 * 1024){
+                if (dF.isFile() && dF.length() <= MAX_AVATAR_BYTES) {
+                	updateAccount(path, 1);
+                	return;
+                }
+            }
+            // Larger pictures, or pictures without a file path, are scaled down and re-encoded as
+            // JPEG; the result is uploaded from the cache directory.
+            try {
+                Bitmap scaled = decodeScaledBitmap(resolver, originalUri);
+                if (scaled == null) {
+                	Toast.makeText(this, "头像图片读取失败！", Toast.LENGTH_SHORT).show();
+                	return;
+                }
+                byte[] bytes = compressToLimit(scaled);
+                scaled.recycle();
+                if (bytes == null) {
                 	Toast.makeText(this, "头像图片大小必须小于2MB！", Toast.LENGTH_SHORT).show();
-                }else {
-                	updateAccount(path, 1);  
-				}
-                fis.close();
-            } catch (FileNotFoundException e) {  
-                e.printStackTrace();  
+                } else {
+                	updateAccount(writeAvatarCache(bytes), 1);
+                }
             } catch (IOException e) {
                 e.printStackTrace();
 			}
         }  
     }
+	
+	/**
+	 * Asks MediaStore for the DATA column of the picked URI to get a file path. The cursor must be
+	 * moved to its first row before getString can read it. Returns null when the query yields no
+	 * cursor, no such column or no row, so the caller falls back to the ContentResolver.
+	 */
+	private String queryImagePath(Uri uri) {
+		String[] proj = {MediaStore.Images.Media.DATA};
+		@SuppressWarnings("deprecation")
+		Cursor cursor = managedQuery(uri, proj, null, null, null);
+		if (cursor == null) {
+			return null;
+		}
+		//获得用户选择的图片路径列的索引值
+		int column_index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+		//将光标移至开头 ，这个很重要，不小心很容易引起越界
+		if (column_index < 0 || !cursor.moveToFirst()) {
+			return null;
+		}
+		//最后根据索引值获取图片路径
+		return cursor.getString(column_index);
+	}
 	
 	/**
 	 * Decodes the image file at the given path. FileNotFoundException is an IOException, so a
@@ -170,6 +201,89 @@
 	          return null;  
 	     }  
 	}  
+	
+	/**
+	 * Decodes the picked image so that its longest edge is at most MAX_AVATAR_EDGE. A first pass
+	 * reads only the dimensions to choose a power-of-two sample size; the decoded bitmap is then
+	 * scaled down to the limit if it is still larger. Returns null when the data is not an image.
+	 */
+	private static Bitmap decodeScaledBitmap(ContentResolver resolver, Uri uri) throws IOException {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream is = resolver.openInputStream(uri);
+		try {
+			BitmapFactory.decodeStream(is, null, bounds);
+		} finally {
+			is.close();
+		}
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		int longest = Math.max(bounds.outWidth, bounds.outHeight);
+		int sampleSize = 1;
+		while (longest / (sampleSize * 2) >= MAX_AVATAR_EDGE) {
+			sampleSize *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		Bitmap decoded;
+		is = resolver.openInputStream(uri);
+		try {
+			decoded = BitmapFactory.decodeStream(is, null, options);
+		} finally {
+			is.close();
+		}
+		if (decoded == null) {
+			return null;
+		}
+		int width = decoded.getWidth();
+		int height = decoded.getHeight();
+		int edge = Math.max(width, height);
+		if (edge <= MAX_AVATAR_EDGE) {
+			return decoded;
+		}
+		int targetWidth = Math.max(1, width * MAX_AVATAR_EDGE / edge);
+		int targetHeight = Math.max(1, height * MAX_AVATAR_EDGE / edge);
+		Bitmap scaled = Bitmap.createScaledBitmap(decoded, targetWidth, targetHeight, true);
+		if (scaled != decoded) {
+			decoded.recycle();
+		}
+		return scaled;
+	}
+	
+	/**
+	 * Encodes the bitmap as JPEG at quality 90, 70, 50 and 30 in turn and returns the first result
+	 * of at most MAX_AVATAR_BYTES, or null if even quality 30 is too large.
+	 */
+	private static byte[] compressToLimit(Bitmap bitmap) {
+		int quality = 90;
+		while (true) {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+			if (out.size() <= MAX_AVATAR_BYTES) {
+				return out.toByteArray();
+			}
+			if (quality <= 30) {
+				return null;
+			}
+			quality -= 20;
+		}
+	}
+	
+	/**
+	 * Writes the encoded avatar to AVATAR_CACHE_NAME in the cache directory, replacing any earlier
+	 * one, and returns its absolute path for updateAccount.
+	 */
+	private String writeAvatarCache(byte[] bytes) throws IOException {
+		File file = new File(getCacheDir(), AVATAR_CACHE_NAME);
+		FileOutputStream fos = new FileOutputStream(file);
+		try {
+			fos.write(bytes);
+		} finally {
+			fos.close();
+		}
+		return file.getAbsolutePath();
+	}
     
 	/**
 	 * The index picks which constructor slot gets the value: 1 puts it right after the user id, 2
